Reading many trend logs in one batch does more work per log than it needs to. Each entry re-checks and re-wraps the same range, and the results are gathered through a stream pipeline. This batch read is the polling path for trend data, so that overhead is paid for every log on every poll. It should be trimmed without changing order, failure behaviour or the unmodifiable result.

readTrendLogMultiple checks destination, trendLogs and range for null up front. It then calls the public readTrendLog(Address, ObjectIdentifier, Range) once per trend log. That overload runs requireNonNull on the range again and allocates a fresh Optional.of(range) for every element, even though the range has already been checked and is the same for the whole batch. Once allOf completes, the results are collected with futures.stream().map(CompletableFuture::join).toList(). That adds a stream pipeline and a growing collector on the path that runs for every poll of a device's logs. BacnetClient routes its batch reads through here, so this is the path that scales with the number of trend logs.

I would wrap the range once, before the loop, and call the private overload directly with that shared Optional<Range>. Optional is immutable, so sharing it across requests is safe. The private overload still runs requireNonNull on destination and trendLog, so a null element still throws NullPointerException with the message "trendLog", after earlier requests have been sent, exactly as now. For gathering, I would fill an ArrayList presized to futures.size() in a plain loop. I keep allOf rather than chaining thenCombine calls, because allOf keeps the same failure semantics: no partial list, and the combined future fails once every read has finished.

toList() returns an unmodifiable list, so callers may rely on that. I return Collections.unmodifiableList(results), which needs the java.util.Collections import. An empty trendLogs still gives an already completed allOf and an empty, unmodifiable list. A test should pin down three things: results come back in input order, including duplicates; the returned list rejects add; and one failing read fails the combined future.

Take three logs A, B, A with one range. Today this makes four range null checks and three Optional allocations, then a stream produces [rA, rB, rA']. Afterwards there is one Optional and one range check, and a loop produces the same [rA, rB, rA'] in a list of capacity 3. The comments in the method are updated to describe the shared range and the loop-based collection.

@@ -25,6 +25,7 @@
 import io.raldenia.edge.bacnet.util.Encodings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -103,19 +104,27 @@
         Objects.requireNonNull(range, "range");
 
         List<CompletableFuture<TrendLogReadResult>> futures = new ArrayList<>(trendLogs.size());
-        // Every read is started before any is awaited, so the requests run concurrently, and a
-        // duplicate identifier gets its own request and its own entry. A null element throws
-        // NullPointerException from this loop after the requests for earlier elements have already
-        // been sent.
+        // The range is already checked, so it is wrapped once for the whole batch and every read
+        // goes straight to the private overload. Every read is started before any is awaited, so
+        // the requests run concurrently, and a duplicate identifier gets its own request and its
+        // own entry. A null element throws NullPointerException from this loop after the requests
+        // for earlier elements have already been sent.
+        Optional<Range> sharedRange = Optional.of(range);
         for (ObjectIdentifier trendLog : trendLogs) {
-            futures.add(readTrendLog(destination, trendLog, range));
+            futures.add(readTrendLog(destination, trendLog, sharedRange));
         }
         // allOf completes only when every read has finished, and if any read fails the combined
-        // future fails with no partial list. By then join cannot block, and mapping the futures
-        // list in order keeps results aligned with trendLogs. An empty list gives an already
-        // completed allOf and an empty result.
+        // future fails with no partial list. By then join cannot block, and filling a presized
+        // list from the futures in order keeps results aligned with trendLogs. An empty list gives
+        // an already completed allOf and an empty result. The list is returned unmodifiable.
         return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
-                .thenApply(ignored -> futures.stream().map(CompletableFuture::join).toList());
+                .thenApply(ignored -> {
+                    List<TrendLogReadResult> results = new ArrayList<>(futures.size());
+                    for (CompletableFuture<TrendLogReadResult> future : futures) {
+                        results.add(future.join());
+                    }
+                    return Collections.unmodifiableList(results);
+                });
     }
 
     private CompletableFuture<TrendLogReadResult> readTrendLog(
